When a master form fails in the add-and-search test, the report reads only "<Form> failed" plus any dialog text. It does not say whether the record was missing, stored twice, or stored but not found by the filter. A broken count query also surfaces as a bare persistence exception with no hint of the JPQL behind it. The failure text should say what was checked and what was found.

The `add` helper folds two checks into one condition: `count(where, key) == 1 && table.getRowCount() == 1`. When that condition is false, it returns the form's simple name, " failed ", and the collected dialog messages. Many things give the same text. The save may have been refused and nothing stored. A duplicate may exist, so the count is 2. The row may have been stored while the search filter shows zero rows or several. The count is never run again or printed. Because the test gathers every form's failure into one string before asserting, that string is the only clue a maintainer gets.

I want the helper to keep both numbers it compares and put them in the text. That means the stored count together with the key that was counted, and the row count together with the search text that produced it. I also want a separator before the dialog messages. Today the messages run straight after "failed ", and when there are none the line ends in a dangling space. The success case still returns an empty string, so the final `assertEquals("", failures)` behaves as before. The order of the two checks no longer short-circuits, but reading the row count of a table has no side effects.

The second weak spot is `count`. It builds JPQL by string concatenation from fragments like "Customer x WHERE x.type = 'Branch' AND x.customerName". A typo in a property name or a wrong parameter type throws from `createQuery`, `setParameter` or `getSingleResult`, and nothing says which query was built. Inside `add`, that exception is caught and reported only as `e.toString()`. I will wrap the query in a try and rethrow as an `IllegalStateException` that names the full query and the bound value, keeping the original as its cause. The catch in `add` then appends the cause when there is one, so the persistence provider's reason is not lost. I prefer wrapping over catching and returning -1, because tests outside `add` call `count` directly in `assertEquals`, and a sentinel there would turn a broken query into a confusing count mismatch.

Take BrandMaster, where the save is refused with a message M. Today the report is "BrandMaster failed M". With the new lines it reads "BrandMaster failed: 0 stored with n, 0 shown for 'n', messages M", where n is the generated name. Now take a case where the item is saved but the filter lists two rows. Today this gives "ItemMaster failed ". Afterwards it reads "ItemMaster failed: 1 stored with <item code>, 2 shown for 'n'". A misspelled property in a `where` fragment now reports "IllegalStateException: count failed for SELECT COUNT(x) FROM … = :v with n", followed by "caused by" and the provider's exception.

No check is loosened. Every assertion still compares the same values, and only the text of failures and the type of a query exception change.

@@ -51,7 +51,13 @@
         // A separate manager, so nothing held in em's context bears on the count. For example,
         // "Terms x WHERE x.termCode" gives "SELECT COUNT(x) FROM Terms x WHERE x.termCode = :v".
         EntityManager check = TestData.manager();
-        return (Long) check.createQuery("SELECT COUNT(x) FROM " + where + " = :v").setParameter("v", value).getSingleResult();
+        String query = "SELECT COUNT(x) FROM " + where + " = :v";
+        try {
+            return (Long) check.createQuery(query).setParameter("v", value).getSingleResult();
+        } catch (RuntimeException e) {
+            // The query is pieced together from text, so a failure names the query and the value.
+            throw new IllegalStateException("count failed for " + query + " with " + value, e);
+        }
     }
 
     /** Add, fields, Save, then Load by the search text; returns what went wrong, empty when the record is in the database */
@@ -69,9 +75,17 @@
             JTable table = Ui.get(form, "baseTable");
             // Passes only when exactly one row matches the key and the filter shows exactly one
             // row.
-            return count(where, key) == 1 && table.getRowCount() == 1 ? "" : form.getClass().getSimpleName() + " failed " + messages + "\n";
+            long stored = count(where, key);
+            int shown = table.getRowCount();
+            if (stored == 1 && shown == 1) {
+                return "";
+            }
+            // Both numbers are reported, so a refused save, a duplicate and a filter that misses
+            // the row can be told apart.
+            return form.getClass().getSimpleName() + " failed: " + stored + " stored with " + key + ", " + shown + " shown for '" + search + "'"
+                    + (messages.isEmpty() ? "" : ", messages " + messages) + "\n";
         } catch (RuntimeException e) {
-            return form.getClass().getSimpleName() + " " + e + "\n";
+            return form.getClass().getSimpleName() + " " + e + (e.getCause() == null ? "" : " caused by " + e.getCause()) + "\n";
         } finally {
             form.dispose();
         }
